The feed only stops or pauses a playing video once its row is completely outside the visible range. A row with a thin strip left on screen keeps playing, sound included, although nobody can watch it. Let whoever creates a SquareView choose how much of a row must stay visible for playback to continue, as a fraction from 0 to 1, and reject other values. Measure rows taller than the list area against that area. A row being scrolled into view must not be interrupted. Feeds that do not ask for this must behave exactly as today.

The scroll listener decides whether a playing row is gone purely from adapter positions. For the global player it tests position < firstVisibleItem || position > lastVisibleItem, and for the adapter's own playPosition it returns when that value is negative or lies between the two bounds. Both bounds come from the layout manager's visible positions, and a row counts as visible there even when only a sliver of it is showing. So the listener has no notion of a row that is technically present but practically out of sight.

Take a list area 400 pixels high without padding and a playing row 200 pixels high at position 3, scrolled up until its top is at -120. Its bottom is at 80, so 80 of its 200 pixels are showing. Position 3 is still firstVisibleItem, so the present test gives false for the global player, and the adapter branch returns early. The video runs on until the last pixel leaves. With a required fraction of 0.5, the row needs 100 visible pixels, and 80 is less than 100, so the row counts as scrolled away.

How much should remain visible is a product decision, and a fixed threshold would change every existing feed. I therefore make it a constructor parameter, minVisibleFraction, placed after paddingBottom with a default of 0f. SquareFragment and SquareDynamicNewActivity construct the view with three arguments, so both keep compiling and get the default. A constructor parameter also fits how paddingBottom is already supplied, and it means the value is settled before the scroll listener exists.

The two playback checks should not drift apart, so both ask one private function, isScrolledAway. It first applies the existing range test and returns true for a position outside the bounds. It then returns false straight away if minVisibleFraction is zero. For the default, the first condition is therefore unchanged, and the second is its exact negation combined with the same check for a negative playPosition. I read the adapter's playPosition once into a local value, which also makes that condition much easier to follow than three repeated elvis returns.

The obvious alternative is to compare against findFirstCompletelyVisibleItemPosition and its counterpart for the last row. That only offers an all-or-nothing rule, and it goes wrong for a post taller than the list area, because such a row can never be completely visible. Measuring the actual row through findViewByPosition gives a real fraction and costs one child lookup, only for a row inside the visible range and only when the option is on.

The area I measure against has to exclude the padding. When paddingBottom is positive, the init block turns on clipToPadding, so rows are not drawn in that strip. With a height of 400 and a bottom padding of 100, the usable area ends at 300. A 200-pixel row whose top is at 250 shows 50 pixels, not 150. Using the full height would keep it playing at a fraction of 0.5 although three quarters of it are hidden.

Tall rows need their own rule. A 1000-pixel row with its top at -700 in that 400-pixel area without padding shows 300 pixels. Measured against its own height that is under a third, and a threshold of 0.5 would stop a video that fills three quarters of the list area. I compare with the smaller of the row height and the area height instead, so the row needs 200 pixels and keeps playing.

Direction matters as well. Suppose someone starts a video on a row that is only 40 percent visible and then scrolls to bring it fully into view. A plain threshold would stop it on the first scroll callback, which is the opposite of what the user wants. So the fraction only applies while the row is moving out: its top is cut off and dy is positive, or its bottom is cut off and dy is negative. A callback with dy equal to zero, which RecyclerView also sends after some layout passes, leaves a partly visible row alone. A row entirely outside the range is still handled whatever the direction.

The consequences of a row being scrolled away stay where they are. Full-screen playback still returns before stopVideo, and SquareDynamicNewActivity still returns before the adapter is paused. The comment above that second exception says the point is reached only outside the visible range, which is no longer the whole truth, so it needs rewording. I also want a require for the fraction, because passing 50 for 50 percent is an easy slip that would otherwise silently behave like 1 for any row that fits in the list area.

Tests should pin the default first: a row with a few pixels left keeps playing. With 0.5, the 200-pixel row should be paused at 80 visible pixels when scrolling out and left running at the same 80 pixels when scrolling in. The tall row and the bottom padding each deserve a case, and so does a rejected value such as 1.5. One thing still to check is that calling stopVideo repeatedly is harmless while a stopped row keeps moving out. It probably is, since rows outside the range can already trigger it on successive callbacks.

@@ -3,7 +3,8 @@
  * driven by a SquareAdapter, all wired up in init, so the adapter is set once construction ends.
  * Most public methods forward to the adapter or the refresh layout. A scroll listener compares the
  * visible range with two play positions, the global GSYVideoManager one and the adapter's own, and
- * stops or pauses video whose row has left the screen.
+ * stops or pauses video whose row has left the screen or, if a minimum visible fraction is set, is
+ * moving out with less than that fraction showing.
  */
 package square
 
@@ -25,7 +26,12 @@
     private val context: Context,
     list: List<SquareItem>,
     listener: HRefreshLayout.OnRefreshListener,
-    paddingBottom: Int = 0
+    paddingBottom: Int = 0,
+    /**
+     * How much of a playing row, from 0 to 1, must stay visible while it is scrolled out for its
+     * video to go on. With 0 the video goes on until the row has left the screen entirely.
+     */
+    private val minVisibleFraction: Float = 0f
 ) {
     /**
      * Inflated without a parent; getRootView hands it to the caller to place.
@@ -39,6 +45,9 @@
 
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         recyclerView.layoutManager = layoutManager
         // Only a positive paddingBottom changes padding; with clipToPadding the rows are clipped
         // at the bottom padding rather than drawn into it.
@@ -83,7 +92,7 @@
                     if (tag == square.url) {
                         // Example: playing at 7 while rows 2..5 are visible counts as off screen,
                         // so stopVideo runs unless the activity is in full-screen playback.
-                        if (position < firstVisibleItem || position > lastVisibleItem) {
+                        if (isScrolledAway(position, firstVisibleItem, lastVisibleItem, dy)) {
                             //退出取消当前播放
                             if (GSYVideoManager.isFullState(context as Activity)) return
                             stopVideo()
@@ -91,12 +100,13 @@
                     }
                 }
                 //如果是播放状态则关闭
-                if (adapter?.playPosition ?: return < 0 || firstVisibleItem <= (adapter?.playPosition
-                        ?: return) && (adapter?.playPosition ?: return) <= lastVisibleItem
+                val playPosition = adapter?.playPosition ?: return
+                if (playPosition < 0 ||
+                    !isScrolledAway(playPosition, firstVisibleItem, lastVisibleItem, dy)
                 ) return
 
-                // Reached only when the adapter's play position is non-negative and outside the
-                // visible range; inside SquareDynamicNewActivity playback is left running.
+                // Reached only when the adapter's play position is non-negative and its row counts
+                // as scrolled away; inside SquareDynamicNewActivity playback is left running.
                 if (context is SquareDynamicNewActivity) return
                 adapter?.pauseVideo()
                 // Setting -1 makes later scrolls return early at the < 0 check above.
@@ -109,6 +119,34 @@
     }
 
 
+    /**
+     * Tells whether the row at position counts as scrolled away after a scroll by dy: it is outside
+     * the visible range, or it is moving out with less than minVisibleFraction showing.
+     */
+    private fun isScrolledAway(
+        position: Int,
+        firstVisibleItem: Int,
+        lastVisibleItem: Int,
+        dy: Int
+    ): Boolean {
+        if (position < firstVisibleItem || position > lastVisibleItem) return true
+        if (minVisibleFraction <= 0f) return false
+        val row = layoutManager.findViewByPosition(position) ?: return false
+
+        // Rows are clipped at the padding, so it does not count as visible area.
+        val areaTop = recyclerView.paddingTop
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+
+        // A row that is being scrolled into view keeps playing, however little of it shows yet.
+        val movingOut = if (dy > 0) row.top < areaTop else dy < 0 && row.bottom > areaBottom
+        if (!movingOut) return false
+
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        // A row taller than the list area is measured against that area.
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight < fullHeight * minVisibleFraction
+    }
+
     fun addItem(data: SquareItem) {
         adapter?.addData(data)
     }
